Pulling to refresh on the earning screen throws the user back to the first filter tab, whichever tab they are on. A refresh should keep the current filter selected and reload its list once, falling back to the first filter only when the current one is no longer offered.

Every refresh goes through the getFilter callback, which builds the tab strip afresh. The present loop calls addTab with only the tab, and TabLayout selects the first tab added to an empty strip, so position 0 always wins. After the loop the code also loads list.get(0) explicitly, through getMokoData when its id is 13 and through getTaskList otherwise. Nothing here looks at which filter the user has open, so a refresh on any later tab lands on the first one.

curId probably still holds the selected filter's id at that point, since the tab listener is what sets it, as the comment in this branch says. I look for that id in the new list and pass the matching position to the addTab overload that takes a selected flag. Matching by id is safer than reusing a remembered position, because the server can reorder the filters or drop one between two responses. The position has to be settled before any tab is added, because selecting a tab changes curId.

The explicit load after the loop has to go. It always asks for the first filter, so it would compete with the restored tab's own load, and even for the first tab it repeats what the selection already triggers. The listener is attached before the tabs are added, so it hears the selection and picks the right list and grid. The comment in onRefresh that promises page 1 of the first filter becomes false, so it needs to say the selected filter.

Take filters with ids 5, 13 and 8 while curId is 13. Today the tab for 5 is selected and getTaskList(5, false) runs; afterwards position 1 is selected and its list loads. With curId at -1, or at an id missing from the response, no entry matches and position 0 is used as now. A test should pin down the kept tab, a reordered list, a vanished filter, and a single list request per refresh.

@@ -554,7 +554,7 @@
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
                 // The refresh does not reload a list itself. The getFilter callback does that,
-                // requesting page 1 of the first filter and finishing the refresh indicator
+                // requesting page 1 of the selected filter and finishing the refresh indicator
                 // through the loader it calls.
                 pageNum = 1;
                 getFriendData();
@@ -606,15 +606,18 @@
                     // tab gets selected.
                     setTabListener();
 
+                    // Keeps the current filter selected; the first one is used when it is gone.
+                    int selectedPos = 0;
                     for (int i = 0; i < list.size(); i++) {
-                        earnTabLayout.addTab(earnTabLayout.newTab().setText(list.get(i).getTitle()));
-                    }
-                    // This branch sets neither curId nor the grids' visibility; only the tab
-                    // listener changes those when a tab is selected.
-                    if (list.get(0).getId()==13){
-                        getMokoData(false);
-                    }else{
-                        getTaskList(list.get(0).getId(), false);
+                        if (list.get(i).getId() == curId) {
+                            selectedPos = i;
+                            break;
+                        }
+                    }
+                    // This branch sets neither curId nor the grids' visibility and loads no list;
+                    // the tab listener does all of that when the tab is selected.
+                    for (int i = 0; i < list.size(); i++) {
+                        earnTabLayout.addTab(earnTabLayout.newTab().setText(list.get(i).getTitle()), i == selectedPos);
                     }
                 }
             }
